Model files can only be changed on a server node by handing over the complete new set, so callers copy the current set, change it and pass it back. Callers should be able to add or drop one model file directly, and learn whether anything changed.

Today the map of model files to their `modellocation` elements can only be changed through `setModelLocations`. That method works out which files to insert and which to remove, then keeps the map and the DOM in step. Any caller that wants one more file, or one fewer, has to copy `getModelLocations()` into a new set, change the copy and pass it back. That is already the pattern in the generator node, which builds a `LinkedHashSet` from `getModelLocations()`. It is wordy, and the caller also cannot tell whether the call changed anything.

I want two small public methods, `addModelLocation(IFile)` and `removeModelLocation(IFile)`, that each return whether the node changed. For adding, I reuse `setModelLocations` rather than copying the element-building code. The file becomes a `modellocation` element through the same path formatting, without the device and joined with a leading "/", which is the form the constructor parses back. A second copy of that formatting could drift. The add method copies the current keys in order, appends the new file and hands the set on. The insert and remove sets computed there then hold exactly that one file and nothing, so the existing order stays and the new element goes last. Removing is simpler done directly: `modelLocations.remove(file)` returns the tracked node, which is always a direct child of `node`, and that node is then detached with `removeChild`.

Edge cases: a null file or a file already present makes the add method return false and leaves the map and document alone. Removing a file that is not tracked, or null, finds no node in the map and returns false without touching the DOM. The class header comment names only `setModelLocations` as keeping the map and DOM in step, so it has to mention the new methods too.

Take current files {a, b}. Under the new methods, `addModelLocation(c)` gives {a, b, c}, with a new element appended after the existing two, and returns true. A second `addModelLocation(a)` returns false. `removeModelLocation(a)` then leaves {b, c}, drops a's element from the node and returns true, and repeating it returns false. A test should pin down these return values, the iteration order, and that the element count in the DOM matches the map.

@@ -1,7 +1,8 @@
 /*
  * Base class for configuration nodes that run as server jobs. The constructor turns each direct
  * "modellocation" child element into a workspace IFile, mapped to its DOM element.
- * setModelLocations later keeps that map and the DOM in step by appending and removing elements.
+ * setModelLocations, addModelLocation and removeModelLocation later keep that map and the DOM in
+ * step by appending and removing elements.
  * The node also holds an error plus lazily built info, warning and error lists, which subclasses
  * fill. clear() resets these and recurses into children that are themselves ServerReferenceNodes.
  */
@@ -148,4 +149,31 @@
 		}
 	}
 	
+	/**
+	 * Adds a single model file behind the existing ones unless it is already contained.
+	 * @return true if the file was added
+	 */
+	public boolean addModelLocation(IFile file) {
+		if (file == null || this.modelLocations.containsKey(file)) {
+			return false;
+		}
+		Set<IFile> files = new LinkedHashSet<IFile>(this.modelLocations.keySet());
+		files.add(file);
+		this.setModelLocations(files);
+		return true;
+	}
+	
+	/**
+	 * Removes a single model file and its element from the document.
+	 * @return true if the file was contained and has been removed
+	 */
+	public boolean removeModelLocation(IFile file) {
+		Node e = this.modelLocations.remove(file);
+		if (e == null) {
+			return false;
+		}
+		this.node.removeChild(e);
+		return true;
+	}
+	
 }
